The live-room message row styles a user's name in three separate places: chat messages, new red-envelope messages and the shared online/star/follow path. Each copy repeats the same steps, which are padding the name for the level icon, choosing a gradient or a solid colour, measuring the name for the gradient and placing the level icon. The copies can drift apart, and a change to the name style has to be made three times. The name styling should be defined once and shared by all three paths. Every message type must render exactly as it does today.

Today the name styling for a message row is written out three times. showRedEnvelopeNew, showChat and showUserMessage each build a string whose format starts with the name. If the user counts as a VIP, two spaces are appended to the name first. Each then sets one span over the name plus the following character, which is either a GradientTextStyle or a ForegroundColorSpan. When a level applies, each puts an IconSpan on the character after that. The gradient branch is the same in all three: a fresh TextPaint at 14dp, measureText on the name, then a GradientTextStyle from 0 to that width with SPAN_EXCLUSIVE_EXCLUSIVE. The solid branch is also the same: "#FF1A6E" or "#FFFFE575" from 0 to name length plus one with SPAN_INCLUSIVE_EXCLUSIVE. The icon is always VipUtils.vipLevelIcon at name length plus one to plus two.

What really differs between the copies is small. It comes down to which boolean picks the padding and the pink colour, and which condition guards the icon. In showChat both padding and colour follow is_vip, and the icon needs is_vip and vip_level above zero. In showRedEnvelopeNew isVip already means vip_level above zero, so padding, colour and icon all follow it. In showUserMessage padding and colour follow level above zero, the icon needs isVip and level above zero, and a gold user gets a gradient from VipUtils.goldNameEffect() whatever the effect list holds. The rest is copied text. The two ternaries that build bindText in the chat and red-envelope paths repeat the whole getString call just to swap name for name plus two spaces.

I will pull the shared pieces into small private helpers and leave each of these conditions at its call site. A single "style this user" method that takes every flag would have to encode three slightly different rules in its parameters. That would hide the differences that matter instead of making them obvious. Keeping the decisions where they are and sharing only the mechanics keeps each message type's rule readable in its own method.

The helpers are these. padName returns the name with two trailing spaces when asked, or the name unchanged. measureName returns the width of a name at the 14dp text size, which sets the extent of every gradient. styleName applies the effect gradient when the list holds more than two colours, and otherwise a solid span whose colour depends on a highlight flag. setLevelIcon places the level icon after the first padding space. The span ranges and flags inside these helpers are copied character for character from the current code, so positions do not move.

The gold branch in showUserMessage does not go through styleName. It must apply the gold gradient whatever its colour count, and styleName's more-than-two check could in principle turn it into a solid colour. So that branch builds its GradientTextStyle directly and uses measureName only for the width. The constructor call there stays exactly as it is now, which matters because I have not checked the declared return type of goldNameEffect. It is probably a list of strings like the other effect lists, but keeping the call unchanged means that type never has to agree with a helper parameter.

Take a worked example: a chat from "abc" with is_vip true, vip_level 3 and no username_effect. Today showChat formats "abc  " into screen_chat_text_format, sets a ForegroundColorSpan of "#FF1A6E" over 0..4 and puts the level-3 icon on 4..5. After the change, padName("abc", true) gives "abc  ". styleName with a null list and highlighted true sets the same pink span over 0..4, and because is_vip and level 3 both hold, setLevelIcon covers 4..5. The result is identical.

A second example is a red-envelope-new message from "Bob" with vip_level 0 and an effect list of three colours. Today isVip is false, the name is not padded, a GradientTextStyle runs from 0 to the measured width of "Bob" over 0..4, and no icon is set. After the change, padName("Bob", false) gives "Bob", styleName sees three colours and applies the same gradient over 0..4, and the isVip guard still skips the icon.

There are edge cases to keep. In showChat a user with is_vip true and vip_level 0 gets the two spaces and the pink colour but no icon. That survives because the call site still tests isVip together with vip_level above zero before calling setLevelIcon, and padding and colour still receive isVip. In showUserMessage a user with level above zero who is not isVip keeps the spacing and pink colour but gets no icon, because padding and colour still receive level above zero and the icon guard is unchanged. A gold user with an empty or two-colour effect list still gets the gold gradient because that branch comes first. An effect list of exactly two colours still falls back to the solid colour, since styleName keeps the strict greater-than-two test.

The comments need attention. The red-envelope comment says a gradient is used only with more than two colours and otherwise a solid colour by VIP status. That is still true at the call site, so it stays in front of the styleName call. The note in showChat that it "uses the same gradient-or-solid rule as the red-envelope text" becomes literally true, since both call the same helper. I will reword it to say so. The remark about the 14dp width moves into measureName, where the measuring now happens. The comment about the solid colour following level rather than isVip stays where that value is passed.

No signatures seen from outside change. setContent, setAvatarAction and the constructors stay as they are. The generated view binding only touches the two bound fields, which stay put. The List and TextPaint imports are still used by the helpers, so the imports need no change. No span, colour, flag or string resource changes, so nothing a caller or the server sees is different.

A test of this view should pin the span layout, not just the text. For a chat message with is_vip and level above zero, check one colour span over 0..name length plus one and one IconSpan right after it. For is_vip with level 0, check the padded text and no IconSpan. For a non-VIP red-envelope sender with more than two effect colours, check a GradientTextStyle and no padding. For a gold user on the online path, check the gradient even with a null effect list. Together these cover every branch the helpers now share.

The result is three short call sites that state their own rule and four helpers that do the mechanical work once. A future change to the gradient measurement or the icon position then has one place to go.

@@ -183,32 +183,14 @@
         // replaced by the level icon. Example: a ten-character name puts its spaces at indexes 10
         // and 11, so colour covers 0..11 and the icon 11..12. The spans assume the format starts
         // with the name.
-        String bindText = isVip
-                ? getContext().getString(R.string.chat_send_redenvelop, sendername + "  ",
-                BirthdayUtils.formatTime(((RedEnvelopesData) wsMessage.getData()).snatch_at()))
-                : getContext().getString(R.string.chat_send_redenvelop, sendername,
+        String bindText = getContext().getString(R.string.chat_send_redenvelop, padName(sendername, isVip),
                 BirthdayUtils.formatTime(((RedEnvelopesData) wsMessage.getData()).snatch_at()));
         SpannableString spannableString = new SpannableString(bindText);
-        List<String> usernameEffect = wsMessage.getSender_info().username_effect();
         // A gradient is used only when the effect list holds more than two colours; otherwise a
         // solid colour is chosen by VIP status.
-        if (usernameEffect != null && usernameEffect.size() > 2) {
-            TextPaint textPaint = new TextPaint();
-            textPaint.setTextSize(DensityUtils.dp2px(14));
-            // The name's width at a 14dp text size sets the horizontal extent of the gradient.
-            float nameWidth = textPaint.measureText(sendername);
-            spannableString.setSpan(new GradientTextStyle(usernameEffect, 0, nameWidth),
-                    0, sendername.length() + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        } else {
-            String color = isVip ? "#FF1A6E" : "#FFFFE575";
-            spannableString.setSpan(new ForegroundColorSpan(Color.parseColor(color)),
-                    0, sendername.length() + 1, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-        }
-
+        styleName(spannableString, sendername, wsMessage.getSender_info().username_effect(), isVip);
         if (isVip) {
-            spannableString.setSpan(
-                    new IconSpan(getContext(), VipUtils.vipLevelIcon(wsMessage.getSender_info().vip_level())),
-                    sendername.length() + 1, sendername.length() + 2, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            setLevelIcon(spannableString, sendername, wsMessage.getSender_info().vip_level());
         }
         mContentTv.setText(spannableString);
     }
@@ -284,28 +266,14 @@
         String username = shortenName(wsMessage.getSender_info().username());
         // Unlike showUserMessage, the two spaces follow is_vip rather than level, so a VIP at
         // level 0 gets the spaces but no icon.
-        String bindText = isVip
-                ? getContext().getString(R.string.screen_chat_text_format, username + "  ", ((Text) wsMessage.getData()).text())
-                : getContext().getString(R.string.screen_chat_text_format, username, ((Text) wsMessage.getData()).text());
+        String bindText = getContext().getString(R.string.screen_chat_text_format, padName(username, isVip),
+                ((Text) wsMessage.getData()).text());
         SpannableString spannableString = new SpannableString(bindText);
-        List<String> usernameEffect = wsMessage.getSender_info().username_effect();
-        // This uses the same gradient-or-solid rule as the red-envelope text, with spans assuming
-        // the format starts with the username.
-        if (usernameEffect != null && usernameEffect.size() > 2) {
-            TextPaint textPaint = new TextPaint();
-            textPaint.setTextSize(DensityUtils.dp2px(14));
-            float nameWidth = textPaint.measureText(username);
-            spannableString.setSpan(new GradientTextStyle(usernameEffect, 0, nameWidth),
-                    0, username.length() + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        } else {
-            String color = isVip ? "#FF1A6E" : "#FFFFE575";
-            spannableString.setSpan(new ForegroundColorSpan(Color.parseColor(color)),
-                    0, username.length() + 1, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-        }
+        // The same gradient-or-solid helper as the red-envelope text, with spans assuming the
+        // format starts with the username.
+        styleName(spannableString, username, wsMessage.getSender_info().username_effect(), isVip);
         if (isVip && wsMessage.getSender_info().vip_level() > 0) {
-            spannableString.setSpan(
-                    new IconSpan(getContext(), VipUtils.vipLevelIcon(wsMessage.getSender_info().vip_level())),
-                    username.length() + 1, username.length() + 2, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            setLevelIcon(spannableString, username, wsMessage.getSender_info().vip_level());
         }
         mContentTv.setText(spannableString);
     }
@@ -395,34 +363,63 @@
     private void showUserMessage(List<String> usernameEffects, boolean isVip, String username, String format, int level, boolean isGoldUser) {
         // Example: name "abc" at level 2 gives "abc  " plus the format; the name span covers 0..4
         // and the icon takes index 4.
-        String base = (level > 0 ? (username + "  ") : username) + format;
+        String base = padName(username, level > 0) + format;
         SpannableString spannableString = new SpannableString(base);
         if (isGoldUser) {
             // Gold users get the gold colour list whatever their own effect list holds.
-            TextPaint textPaint = new TextPaint();
-            textPaint.setTextSize(DensityUtils.dp2px(14));
-            float nameWidth = textPaint.measureText(username);
-            spannableString.setSpan(new GradientTextStyle(VipUtils.goldNameEffect(), 0, nameWidth),
-                    0, username.length() + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        } else if (usernameEffects != null && usernameEffects.size() > 2) {
-            TextPaint textPaint = new TextPaint();
-            textPaint.setTextSize(DensityUtils.dp2px(14));
-            float nameWidth = textPaint.measureText(username);
-            spannableString.setSpan(new GradientTextStyle(usernameEffects, 0, nameWidth),
+            spannableString.setSpan(new GradientTextStyle(VipUtils.goldNameEffect(), 0, measureName(username)),
                     0, username.length() + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         } else {
             // The solid colour follows level, not isVip.
-            String color = level > 0 ? "#FF1A6E" : "#FFFFE575";
+            styleName(spannableString, username, usernameEffects, level > 0);
+        }
+
+        if (isVip && level > 0) {
+            setLevelIcon(spannableString, username, level);
+        }
+        mContentTv.setText(spannableString);
+    }
+
+    /**
+     * Returns the name followed by two spaces when padded is true: the first space is styled with
+     * the name and the second is left for the level icon. "abc" becomes "abc  ".
+     */
+    private String padName(String name, boolean padded) {
+        return padded ? name + "  " : name;
+    }
+
+    /**
+     * The name's width at a 14dp text size sets the horizontal extent of a name gradient.
+     */
+    private float measureName(String name) {
+        TextPaint textPaint = new TextPaint();
+        textPaint.setTextSize(DensityUtils.dp2px(14));
+        return textPaint.measureText(name);
+    }
+
+    /**
+     * Styles the name at the start of the text, plus one following character: a gradient when the
+     * effect list holds more than two colours, otherwise a solid colour that is pink when
+     * highlighted and yellow when not.
+     */
+    private void styleName(SpannableString spannableString, String name, List<String> usernameEffects, boolean highlighted) {
+        if (usernameEffects != null && usernameEffects.size() > 2) {
+            spannableString.setSpan(new GradientTextStyle(usernameEffects, 0, measureName(name)),
+                    0, name.length() + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        } else {
+            String color = highlighted ? "#FF1A6E" : "#FFFFE575";
             spannableString.setSpan(new ForegroundColorSpan(Color.parseColor(color)),
-                    0, username.length() + 1, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-        }
-
-        if (isVip && level > 0) {
-            spannableString.setSpan(
-                    new IconSpan(getContext(), VipUtils.vipLevelIcon(level)),
-                    username.length() + 1, username.length() + 2, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        }
-        mContentTv.setText(spannableString);
+                    0, name.length() + 1, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        }
+    }
+
+    /**
+     * Replaces the second padding space after the name with the icon for the given level.
+     */
+    private void setLevelIcon(SpannableString spannableString, String name, int level) {
+        spannableString.setSpan(
+                new IconSpan(getContext(), VipUtils.vipLevelIcon(level)),
+                name.length() + 1, name.length() + 2, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 
     /**
